Client.CallRNApi takes the arguments of an RN method only as a JSON object of tagged values, although the method receives them by position. Their order therefore depends on how that object iterates, and an entry that is not a tagged object silently moves every later argument forward. An IDE that sends "params" as a JSON array gets a failed cast instead of a call. Please also accept an array of the same tagged values, with arguments passed in array order. An element that is not a tagged object should arrive as null in its own position. Requests that send an object must behave as they do today.

An RN method receives its arguments by position, because getArgsFromParams produces a JSONArray and not a map. The input it accepts, however, is a JSONObject, and it walks params.entries to fill that array. The position of each argument is thus decided by the iteration order of the map. A fastjson JSONObject is backed by a HashMap unless it is created as ordered, so the order in which the IDE wrote the keys does not have to survive parsing. Whether the request parser asks for ordered objects still has to be checked, but the handler should not have to rely on it.

The second weakness is the check that value is a JSONObject. An entry that fails it is left out, so the resulting array is shorter and every later argument moves one place forward. For a map this is at least the documented rule, and existing senders may depend on it. For a positional call, though, it would be better to keep the place occupied. A JSON array is the natural way to express both order and position, yet dealMessage casts params["params"] to JSONObject directly, so an array throws before apiParams is even built.

Suppose an unordered object holds "b" with type "string" and value "x", followed by "a" with type "number" and value 1. With the default HashMap capacity, "a" falls in an earlier bucket than "b", so the present loop handles the number first and the string second, the reverse of what was written. The same two tagged values sent as an array fail at the cast today. With array support, the string is handled first and the number second, whatever any map does.

A second example is an array with a tagged "x", then a plain null, then a tagged 1. Today it fails at the same cast. Afterwards it gives three arguments, with null in the middle and the converted 1 still in third place. An object with those same three entries keeps giving two arguments, because its null entry is still skipped. The two forms differ here on purpose: the array form has no existing users to protect, and dropping an element would defeat the reason for offering it.

I considered sorting the object's keys instead. That would change the order for requests that work now, and it would require me to guess what the keys mean: numeric names, letters and parameter names each need a different sort. Rebuilding the object as an ordered one inside the handler would not help either, since the original order is already lost by then. Accepting a second shape is purely additive, because a JSONArray can never pass the current cast.

Reading "type" and "value" from a tagged object should exist only once, so both forms share a small helper that hands the two fields to getValueFromType. The map loop then does exactly what it does now for each JSONObject entry, including turning a missing "type" into the text "null" through toString(). The array form is an overload of getArgsFromParams, since it answers the same question for a different input type. In dealMessage, a JSONArray goes to that overload and anything else still meets the cast to JSONObject, so a missing "params" or a plain string throws as before. I leave that alone because it is a separate question.

JsonRPC2 registers this class for Client.CallRNApi, and neither the constructor nor dealMessage changes its signature, so that registration is untouched. Three comments need attention. The header speaks only of an argument map, the note above the cast says "params" must be an object, and the class comment is a good place to state both accepted shapes for whoever writes the IDE side.

Tests should pin down that an array keeps its order, that a null or plain element leaves null in its own position, and that an empty array gives an empty argument list. For the object form, they should confirm that an entry which is not an object is still skipped. One more case should check that a string under "params" still throws.

@@ -1,9 +1,9 @@
 /*
  * Handles an RN API call from the IDE. dealMessage reads plugin, methodName, callbacks and extra
- * from the request params. It turns the typed argument map under "params" into a plain argument
- * array through getArgsFromParams and getValueFromType. It then calls the JS bridge's callRNApi
- * with all of these and sends whatever that call returns back as the API result for the request
- * id.
+ * from the request params. It turns the typed arguments under "params", either a map or a list,
+ * into a plain argument array through getArgsFromParams and getValueFromType. It then calls the JS
+ * bridge's callRNApi with all of these and sends whatever that call returns back as the API result
+ * for the request id.
  */
 package com.zenlanex.smart.gzlminiapp.ide.impl.deal
 
@@ -20,6 +20,10 @@
 
 /**
  * RN独有的系统调用，支持更多类型
+ *
+ * params 支持两种格式，每个参数均为 {"type": ..., "value": ...}：
+ * 1. 对象：按对象的遍历顺序传参，非对象的条目会被跳过
+ * 2. 数组：按数组顺序传参，非对象的元素以 null 占位
  */
 class ClientCallRNApiDeal : IDeal {
 
@@ -34,12 +38,35 @@
         params.entries.forEachIndexed { index, entry ->
             val value = entry.value
             if (value is JSONObject) {
-                val type = value["type"].toString()
-                val realValue = value["value"]
-                jsonArray.add( getValueFromType(type, realValue))
+                jsonArray.add(getTaggedValue(value))
             }
         }
         return jsonArray
+    }
+
+    /**
+     * List form of the arguments. Values keep the order of the list, and an element that is not an
+     * object becomes null, so the result always has as many entries as the list.
+     */
+    private fun getArgsFromParams(params: JSONArray): JSONArray {
+        val jsonArray = JSONArray(params.size)
+        for (element in params) {
+            if (element is JSONObject) {
+                jsonArray.add(getTaggedValue(element))
+            } else {
+                jsonArray.add(null)
+            }
+        }
+        return jsonArray
+    }
+
+    /**
+     * Reads the "type" tag and the "value" of one argument and converts the value.
+     */
+    private fun getTaggedValue(tagged: JSONObject): Any? {
+        val type = tagged["type"].toString()
+        val realValue = tagged["value"]
+        return getValueFromType(type, realValue)
     }
 
     /**
@@ -115,10 +142,14 @@
         val methodName = params["methodName"]
         val callbacks = params["callbacks"] as? JSONObject
         val extra = params["extra"]
-        // The "params" entry must be present and must be an object, because the cast throws
-        // otherwise.
-        val paramsObject = params["params"] as JSONObject
-        val realParams = getArgsFromParams(paramsObject)
+        // The "params" entry must be present and must be an array or an object, because the cast
+        // throws otherwise.
+        val typedParams = params["params"]
+        val realParams = if (typedParams is JSONArray) {
+            getArgsFromParams(typedParams)
+        } else {
+            getArgsFromParams(typedParams as JSONObject)
+        }
 
 
         val apiParams = JSONObject()
